When this screen is recreated, for example after the device is rotated, the tab the user had picked is forgotten. The tabs are fetched again and the first tab is always highlighted and opened, even if the user was on the third tab. The user loses their place and has to find the tab again. The screen should reopen the tab that was selected before recreation, both in the highlighted tab row and in the body. If the server now returns fewer tabs, it should fall back to the first tab, and a fresh launch should still open the first tab.

Today the handler always ends the same way when a usable tab list arrives. It calls initTabColumn and then initIntent(0). Inside initTabColumn the only view marked selected is the one where i == 0. Nothing in the class records which tab is current. The click listener finds the tapped child by identity, marks it selected and calls initIntent(i), but that index is never stored. onCreate does pass savedInstanceState to super and never reads it. So when the platform destroys and rebuilds the activity, getTabs runs again and the handler opens tab 0 as if this were a first launch.

Here is a concrete case with the present lines. The server returns three tabs and the user taps the third, so the listener calls initIntent(2). The body now hosts "ProgramVod2" and the third TextView is selected. The user rotates the phone. In the new instance the handler again sets mItemWidth to a third of the width, builds the three views with only view 0 selected, and calls initIntent(0), which starts "ProgramVod0". The user is back on the first tab.

The cause is simply that the selection lives only in the views' selected flags and in which child sits in mBodyContainer. Both are rebuilt from scratch. The right home for it is a plain int field that initIntent updates every time it swaps the body. Both the initial load and every tap already go through initIntent, so one assignment there covers every way the selection can change. I will not touch the click listener. It keeps calling initIntent(i) with the tapped index, and that index now gets recorded as a side effect.

To survive recreation the field has to go into the Bundle. I will override onSaveInstanceState and put the int under a private key constant. I call super first, because ActivityGroup uses that callback to save the hosted activities' state through its local activity manager. Skipping it would lose that state. In onCreate I read the int back when savedInstanceState is not null, defaulting to 0. This happens before getTabs starts its worker thread. The value is only consulted later, in handleMessage on the main thread, so the read is in place long before it is needed.

I considered the other approach the code hints at: keep the fetched TabItem across rotation with a retained non-configuration object and skip the refetch. That addresses a different cost, the second network request, and not the lost selection. It also does nothing when the process is killed in the background and restored later, whereas the Bundle covers both cases. Another idea is to read the selection back from the views' isSelected state. That cannot work, because the views are created anew in each instance. A single int in the saved state is the smallest thing that fixes the actual problem.

The main edge case is that the tab list is fetched again, and the server may answer differently than before. If the user was on index 2 and the new list has only two entries, tabList.get(2) in initIntent would throw. So before building the tabs, the handler checks that mSelectedPosition is within 0 and tabList.size() - 1, and resets it to 0 otherwise. The check sits after the existing guard that tabItem is non-null, has result 0 and has a non-empty list, so tabList.size() is at least 1 and index 0 is always valid. A negative stored value cannot come from initIntent, but a hand-crafted or corrupt bundle could hold one, and the same check covers it for free.

The next edge case is a failed fetch after recreation. If NetWorkTools.POSTMethod returns "error", the handler gets message -1 and shows the toast. In that case initIntent is never called and mSelectedPosition keeps the restored value. If the user rotates again before a successful load, onSaveInstanceState writes that same value back out, so the remembered tab is not lost to a failed request in between. The same holds when the result code is nonzero or the list is empty: the screen stays without tabs as before, and the remembered index simply waits.

initTabColumn has to agree with the body. I replace the i == 0 block with setSelected(i == mSelectedPosition) on every view. This marks exactly the remembered tab and clears the rest, which the old block did implicitly by never touching them. The handler sets mSelectedPosition to a valid index before it calls initTabColumn, so the highlighted view and the tab started by initIntent(mSelectedPosition) always match. The comment beside that code talks about initIntent(0) and no longer holds, so it is reworded. The Chinese comment saying the first tab's intent is the default is replaced too, since the default is now the remembered tab.

The class header describes the handler as starting the first tab's activity. After this change that is only true on a fresh start. I will update it to say the selected tab is started, that this is the first tab unless saved state names another, and that tapped indices are remembered across recreation.

With the new lines, the three-tab example goes like this. Tapping the third tab calls initIntent(2), which sets mSelectedPosition to 2. On rotation, onSaveInstanceState stores 2. The new onCreate reads 2 back. When the tabs arrive, 2 is within the bounds of a three-entry list, view 2 is the only selected TextView, and initIntent(2) starts "ProgramVod2". The local activity manager was handed its saved states by ActivityGroup, so that child probably comes back with its own saved state as well. Under the old lines that saved state for "ProgramVod2" was probably never used, because "ProgramVod0" was started instead.

In a second case the server drops to two tabs after the rotation. The restored value 2 is not below tabList.size(), which is 2, so it becomes 0. Tab 0 is highlighted and "ProgramVod0" is started, which is exactly the present behaviour. A first launch has no saved state, the field keeps its initial 0, and everything happens as it does today: the first tab is selected and initIntent(0) runs.

Nothing a caller passes changes. The intent extras requesttype and title are read the same way, the request map and tab_url are untouched, and the tab widths and the toast on error are as before. The key is private to this class and written only into this activity's own instance state, so no server or stored format depends on it. The existing Robolectric helper builds the activity through setup() without extras and without saved state. The new branch in onCreate sees a null bundle and does nothing, so that path behaves as it does now.

A test should pin this down. With a fake network result of three tabs, it should tap the third child of the tab container, recreate the activity through Robolectric, and then assert that only child 2 is selected and that the body holds the hosted view for that tab. A second test should recreate with a saved index beyond a shorter list and expect tab 0. Both need a launch intent that carries the requesttype and title extras.

@@ -2,8 +2,9 @@
  * Shows a titled screen whose tab row comes from the server and hosts one ProgramVodActivity per
  * selected tab in the body area. onCreate reads the intent extras, then getTabs posts request_type
  * on a worker thread, stores the parsed TabItem in a field and signals the handler. The handler,
- * on the main thread, sizes and builds the tab views and starts the first tab's activity. Later
- * tab taps restart the body through initIntent with the tapped index.
+ * on the main thread, sizes and builds the tab views and starts the selected tab's activity,
+ * which is the first tab unless a saved instance state names another. Later tab taps restart the
+ * body through initIntent with the tapped index, which is remembered across recreation.
  */
 package com.elnenix.infinitetz.programvod;
 
@@ -47,6 +48,15 @@
 	private ArrayList<TabInfo> tabList;
 	private TabItem tabItem;
 	/**
+	 * Index in tabList of the tab whose activity is shown in the body. It is saved with the
+	 * instance state so a recreated screen reopens the tab the user had chosen.
+	 */
+	private int mSelectedPosition = 0;
+	/**
+	 * Bundle key under which mSelectedPosition is saved.
+	 */
+	private static final String STATE_SELECTED_POSITION = "programvod_selected_position";
+	/**
 	 * Endpoint for the tab list, posted with out_to_app and request_type.
 	 */
 	private String tab_url = "http://www.vod-media.example:8088"
@@ -55,11 +65,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The remembered tab is only used once the tabs arrive; it is checked against the new
+		// tab list in the handler.
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
 		setContentView(R.layout.activity_programvod_main);
 		initViews();
 		setListeners();
 		// getTabs runs last because its request needs requesttype, which initViews sets.
 		getTabs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// ActivityGroup saves the hosted activities' state here, so call through first.
+		super.onSaveInstanceState(outState);
+		// Kept even when the tabs failed to load, so a later recreation still knows the tab.
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	private void initViews() {
@@ -125,10 +148,15 @@
 					}else{
 						mItemWidth = Constant.getDeviceWidth(ProgramVodMainActivity.this)/tabList.size();
 					}
+					// A position restored from a previous instance may no longer exist if the
+					// server now returns fewer tabs; fall back to the first tab then.
+					if (mSelectedPosition < 0 || mSelectedPosition >= tabList.size()) {
+						mSelectedPosition = 0;
+					}
 					//初始化tab数量及样式
 					initTabColumn();
-					//默认第一个tab下的intent
-					initIntent(0);
+					// Open the remembered tab, which is the first one on a fresh start.
+					initIntent(mSelectedPosition);
 				}
 			}else if(msg.what==-1){
 				Toast.makeText(ProgramVodMainActivity.this,
@@ -155,10 +183,8 @@
 			columnTextView.setText(tabList.get(i).getName());
 			columnTextView.setTextColor(getResources().getColorStateList(
 					R.color.tab_text_color));
-			// The first tab starts selected to match initIntent(0) in the handler.
-			if (i == 0) {
-				columnTextView.setSelected(true);
-			}
+			// The remembered tab starts selected to match the initIntent call in the handler.
+			columnTextView.setSelected(i == mSelectedPosition);
 			columnTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -181,7 +207,8 @@
 
 	private void initIntent(int position) {
 		// Only one hosted tab view is shown at a time, and each tab index gets its own activity id
-		// in the local activity manager.
+		// in the local activity manager. The shown index is remembered for onSaveInstanceState.
+		mSelectedPosition = position;
 		mBodyContainer.removeAllViews();
 		Intent intent = new Intent(ProgramVodMainActivity.this,
 				ProgramVodActivity.class);
